The observable recipe list can settle on wrong data. When the recipe table changes twice in quick succession, the older list can be published after the newer one and stays there until the next change. A recipe being saved, updated or brought in through the legacy upload can also be picked up between its row and its oil weights, so it may appear without ingredients. The list should always end on the latest rows, with each such recipe complete. Intermediate lists may be skipped. Return values and the order of stored writes must stay the same.

Each time the recipe table changes, the observer inside allRecipes launches a fresh coroutine on GlobalScope, converts every row with toRecipe and calls postValue. Nothing links one launch to the next. The default dispatcher is Dispatchers.Default, which has several threads, so two conversions can overlap and the one that finishes last decides what observers keep.

Suppose the table emits the rows A, and right after that A and B. If the first conversion is slower, the present lines post A and B, then A, and B is missing from the list until something else touches the table. With the new lines the second emission cancels the first conversion. Either the first never posts, or it posts before the second does, and the list ends on A and B.

The second weakness lies in the writes. saveRecipe calls insertRecipe and then insertRecipeOilWeights as two separate DAO calls, updateRecipe puts a delete in front of those two, and uploadLegacyData does the same with bulk inserts. toRecipe is handed the DAO, so it probably looks up the weights while it converts. Take a recipe with one oil weight of 500: a conversion that runs between the two inserts finds the row but no weight, and posts a recipe without ingredients. Whether the weight insert triggers another emission depends on the tables behind getAllRecipes; if it watches only recipe rows, which is likely, the empty version stays. Under the new lines that conversion waits until both inserts are done and finds the 500.

I use one coroutine Mutex for both problems. Cancelling the previous job is not enough alone, because a job can pass its isActive check and be cancelled just before it posts. Since the check and postValue both happen while the lock is held, a newer conversion cannot post until the older one has let go, so the newer list always lands last. The check is still needed: an old job may take a free lock after the newer one has finished, and then it sees that it is cancelled and stays silent.

A synchronized block would be the plain alternative, but these writes sit in suspend functions, and I would have to check that none of the DAO inserts suspends, because suspension is not allowed inside a critical section. Storing the weights before the recipe row would avoid a lock, yet it would probably break a foreign key and it changes the write order. A combined DAO transaction would be neat too, but it means changing the DAO, while the lock keeps the existing calls in their existing order. It gives no rollback: if the second insert throws, the first stays, just as it does now.

The lock is shared by all instances and not held per repository. LoadingIntentService constructs its own RecipeRepository, so a lock per instance would not cover writes made through that one. The job reference stays per instance, because each repository has its own allRecipes and must not cancel another's conversion.

Waiting for the lock adds a suspension point after the server has accepted the data. If the calling scope were cancelled there, the recipe would exist remotely but not in the cache. That is why writeRecipeRows runs under NonCancellable. The wait is bounded by a conversion or write already under way. The oils in uploadLegacyData are inserted before the recipes, so they can stay outside the lock. During updateRecipe a list without the recipe may still be posted briefly if the query ran between delete and insert, but the following emission replaces it.

A test should hold back the first conversion, emit a second list and assert that the final value is the second. Another should pause a fake DAO between insertRecipe and insertRecipeOilWeights, trigger an emission and assert that the posted recipe has its weights. A third should cancel the caller while it waits for the lock and check that both inserts still happen. Observers may now see fewer intermediate lists during a burst, which postValue already allowed by merging pending values.

@@ -23,7 +23,13 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * coroutineDispatcher is used only for the recipe conversion inside allRecipes and defaults to
@@ -34,15 +40,27 @@
     private val networkHelper: NetworkHelper,
     private val coroutineDispatcher: CoroutineDispatcher = Dispatchers.Default
 ) {
+    private companion object {
+        // Shared by all instances, because they may work on the same cached rows.
+        val recipeRowsMutex = Mutex()
+    }
+
     val allOils = oilsDao.getAllOils()
+    private var recipeConversion: Job? = null
     /**
      * Every change to the recipe table launches a coroutine that converts all rows and posts the
-     * result. postValue is used because the conversion runs off the main thread.
+     * result. A newer change cancels the conversion before it, and posting under the lock keeps an
+     * older list from replacing a newer one. postValue is used because the conversion runs off the
+     * main thread.
      */
     val allRecipes = MediatorLiveData<List<Recipe>>().apply {
         addSource(oilsDao.getAllRecipes()) { dbRecipes ->
-            GlobalScope.launch(coroutineDispatcher) {
-                postValue(dbRecipes.map { it.toRecipe(oilsDao) })
+            recipeConversion?.cancel()
+            recipeConversion = GlobalScope.launch(coroutineDispatcher) {
+                recipeRowsMutex.withLock {
+                    val recipes = dbRecipes.map { it.toRecipe(oilsDao) }
+                    if (isActive) postValue(recipes)
+                }
             }
         }
     }
@@ -113,13 +131,22 @@
         return oilsDao.getRecipesCount()
     }
 
+    /**
+     * Keeps allRecipes from converting rows while a recipe write is only partly done. The write
+     * is not cancellable, because the server has already accepted the data.
+     */
+    private suspend fun writeRecipeRows(write: suspend () -> Unit) =
+        withContext(NonCancellable) { recipeRowsMutex.withLock { write() } }
+
     // Save a recipe and add its ingredients
     suspend fun saveRecipe(recipe: Recipe):Boolean {
         val result = networkHelper.createRecipeAsync(recipe)
         if (result is Result.Success) {
             val networkRecipe: NetworkRecipe = result.data
-            oilsDao.insertRecipe(networkRecipe.toDbRecipe())
-            oilsDao.insertRecipeOilWeights(networkRecipe.toDbRecipeOilWeightList())
+            writeRecipeRows {
+                oilsDao.insertRecipe(networkRecipe.toDbRecipe())
+                oilsDao.insertRecipeOilWeights(networkRecipe.toDbRecipeOilWeightList())
+            }
             return true
         }
         return false
@@ -132,9 +159,11 @@
             // The cached recipe is removed before the server copy and its oil weights are
             // inserted, so the cache holds the server's version rather than a mix with the old
             // row.
-            oilsDao.deleteRecipeById(recipe.id)
-            oilsDao.insertRecipe(result.data.toDbRecipe())
-            oilsDao.insertRecipeOilWeights(result.data.toDbRecipeOilWeightList())
+            writeRecipeRows {
+                oilsDao.deleteRecipeById(recipe.id)
+                oilsDao.insertRecipe(result.data.toDbRecipe())
+                oilsDao.insertRecipeOilWeights(result.data.toDbRecipeOilWeightList())
+            }
             return true
         }
         return false
@@ -216,8 +245,10 @@
             // rows plus one flat list of oil-weight rows. These are inserts, so existing cached
             // rows stay.
             oilsDao.insertAllOils(result.data.oils)
-            oilsDao.insertAllRecipes(result.data.recipes.map { it.toDbRecipe()})
-            oilsDao.insertRecipeOilWeights(result.data.recipes.flatMap { it.toDbRecipeOilWeightList() })
+            writeRecipeRows {
+                oilsDao.insertAllRecipes(result.data.recipes.map { it.toDbRecipe()})
+                oilsDao.insertRecipeOilWeights(result.data.recipes.flatMap { it.toDbRecipeOilWeightList() })
+            }
             return true
         }
         return false
